An address that is passed to another screen as an Intent or Bundle extra loses its selection state in a harmful way. After the copy is rebuilt from the serialized form, its selected value is null instead of false, so any caller that reads it as a plain boolean crashes with a NullPointerException. A null passed to the setter is stored as null in the same way. The selected value should never be null: a received copy should arrive unticked (false), and every caller should be able to read the value without guarding against null.

The model is a plain Serializable bean. Almost every field is a String. The one exception is the list's tick state, declared as private transient Boolean selected = false. The comment on that field already states the problem. transient keeps selected out of the stream, and field initializers do not run when Java deserialization rebuilds a Serializable object. The no-arg constructor of the first non-serializable superclass runs, which here is Object, and this class's own initializer is skipped. So the transient field keeps its JVM default, which is null for a boxed Boolean.

The comment on getselected then shifts the burden to every caller. It says the boxed value is returned as it is, that unboxing a null throws, and that callers should write Boolean.TRUE.equals(getselected()). That is a workaround documented in place of a fix. Nothing in the getter or setter prevents the null. The setter also accepts null and stores it, so the null can arrive from two directions.

This matters because the class comment says the object travels as a single Intent or Bundle extra. When an Intent crosses to another Activity, the extra is parceled, which means it is serialized and deserialized. The return-order screen creates and reads an AddressModel, and it probably receives one this way as well. Kotlin sees getselected() as a platform type, Boolean!. Code such as if (address.getselected()) or address.getselected() == true compiles without complaint, and the first form throws as soon as the value is null.

Here is a concrete case. A user ticks an address in the bottom-sheet list, which calls setselected(true), and the model is put into an Intent. In the receiving Activity, getselected() today returns null. Any unboxing of it throws NullPointerException, and the tick is lost in either case. With the fix, the same path returns Boolean.FALSE. That value can be unboxed safely and honestly reports that the received copy carries no list state. A second case is setselected(null) on a fresh object. Today getselected() returns null. After the fix it returns false.

I fix this at the point of deserialization with a private readObject(ObjectInputStream) hook. The hook calls in.defaultReadObject() so that every String field is read exactly as before, then assigns selected = false. This is the standard serialization hook, and it needs only IOException and ObjectInputStream from java.io next to the existing Serializable import.

I considered three other options. Dropping transient would carry the tick across screens. But the class comment says selected is only the list's tick state and is not sent, and serializing it would change the stream layout that saved instance state may depend on. I also considered changing the field to primitive boolean. A transient primitive deserializes to false for free. However, the getter and setter deal in Boolean, and Kotlin callers would see the accessor types change. A readResolve returning a fresh copy would be heavier for no gain. The readObject hook leaves the public surface exactly as it is.

For the setter, I normalize a null argument to Boolean.FALSE. With both the initializer and readObject covering construction, this closes the last way a null can get in, and the getter's comment can then promise a non-null value. This is a small behaviour change for anyone who passes null today, because they now read back false instead of null. Null already meant "not ticked" under the recommended Boolean.TRUE.equals reading, so no sensible caller loses anything. The getter keeps its Boolean return type, and callers that already use Boolean.TRUE.equals keep working unchanged.

On compatibility: a private readObject is not part of the default serialVersionUID computation, which leaves out private methods and constructors. The fields are unchanged too, so streams written before the change still deserialize, and new streams are byte-for-byte the same. I do not add an explicit serialVersionUID, because that could change the computed ID. Gson-based parsing of the API responses is unaffected. Gson skips transient fields and builds the object through the implicit no-arg constructor, where the initializer already runs.

The comments have to follow the code. The file header says the object travels as an extra, and it should now say the tick state arrives reset. The class comment should say selected is never null. The field comment should no longer say a deserialized copy holds null. The getselected comment loses its warning about the NullPointerException, which would otherwise be false.

A test should serialize an instance with setselected(true) through ObjectOutputStream into a byte array and read it back. It should assert that getselected() is Boolean.FALSE, and that a few String fields such as addressId, lat and default_flag survive unchanged. A second test should call setselected(null) and assert that getselected() returns false. A third should confirm that a freshly constructed instance still reports false.

@@ -1,15 +1,20 @@
 /*
  * A plain bean of string fields with paired accessors and no logic, so every value stays text,
  * coordinates and flags included. Callers parse lat, lng, storeLat and storeLng themselves.
- * Implementing Serializable lets the whole object travel as a single Intent or Bundle extra.
+ * Implementing Serializable lets the whole object travel as a single Intent or Bundle extra;
+ * the list's tick state is not carried along and arrives reset to false.
  */
 package com.alrotia.wellnessforever.ui.BottomSheetAddress.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One saved address as the address APIs and the orders' shipping_address JSON carry it. default_flag is
- * "1" for the default address; selected is only the list's tick state and is not sent.
+ * "1" for the default address; selected is only the list's tick state and is not sent. selected
+ * is never null: a new object, a deserialized copy and a null passed to setselected all read as
+ * false.
  */
 public class AddressModel implements Serializable {
     private String addressId;
@@ -40,8 +45,8 @@
     private String zipcode;
     /**
      * transient keeps selected out of Java serialization. A Serializable class's field
-     * initializers do not run on deserialization, so a deserialized copy holds null here, not
-     * false.
+     * initializers do not run on deserialization, so readObject puts the value back to false
+     * and a deserialized copy arrives unticked rather than holding null.
      */
     private transient Boolean selected = false;
 
@@ -94,10 +99,19 @@
     public String getZipcode() { return zipcode; }
     public void setZipcode(String zipcode) { this.zipcode = zipcode; }
     /**
-     * Returns the boxed Boolean, so the null of a deserialized copy reaches the caller and
-     * unboxing it throws NullPointerException; Boolean.TRUE.equals(getselected()) reads null as
-     * false.
+     * Returns the boxed Boolean, which is never null: the initializer and readObject both leave
+     * false, and setselected stores false for a null argument, so callers may unbox it directly.
      */
     public Boolean getselected() { return selected; }
-    public void setselected(Boolean selected) { this.selected = selected; }
+    public void setselected(Boolean selected) { this.selected = selected != null ? selected : Boolean.FALSE; }
+
+    /**
+     * Restores the tick state that is not serialized. defaultReadObject fills every String field
+     * from the stream as before; selected is transient and would otherwise be left null, so it
+     * is reset to false here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = false;
+    }
 }
